When dispatching work goes wrong or does less than expected, this code leaves no trace. It does not say how many records each query returned, or which limit capped the batch. If one scheduler throws, nothing shows which one failed or which batch it was given. A failure while reading or stamping records inside the transaction also goes unreported. Dispatch should be diagnosable: the counts and per-scheduler handoffs at a fine level, and a warning naming the failing step or scheduler. The same exceptions must still reach callers, and scheduling order and results must not change.

Today `dispatchWork` runs two queries inside a database transaction. It stamps the limited batch with one enqueue time, then hands the limited batch to schedulers that report `hasLimitedSchedulingSlots()` and the full list to all the others. None of this is logged. The class defines `LOG_TAG` and never uses it. When a device schedules too little or too much, nobody can tell from the logs whether the queries returned nothing, whether `configuration.maxSchedulerLimit` cut the batch short, or whether a scheduler was skipped. When an exception escapes, the stack trace shows where it was thrown but not which batch or how many records were involved.

I want a diagnostic trail in four spots. The early return for a null or empty scheduler list gets a fine-level note, so a silent no-op is explained. The transaction gets a catch for `RuntimeException` that logs a warning and rethrows the same object. After the transaction, one fine-level line records both counts and the limit. Each handoff to a scheduler goes through a small private helper. It logs the scheduler class, the batch kind and the record count at fine level. It also wraps `schedule` so a runtime failure is logged as a warning with the scheduler's class name before being rethrown.

For the logger itself I use `java.util.logging`, named by `LOG_TAG`. The only thing this file uses from the project's own `Logger` is `tagFor`, so I don't want to guess at its other methods. I refer to the standard logger by its fully qualified name. A single-type import of `java.util.logging.Logger` would shadow the same-package `Logger` that `tagFor` comes from, and `LOG_TAG` would stop compiling. Only `Level` is imported. Fine-level messages are off by default, so normal runs stay quiet. Warnings appear only on real failures.

Behaviour must not move. The catch in the transaction rethrows `e` unchanged, and the `finally` that calls `workDatabase.j()` still runs after it. The comment saying j() runs whether or not the work threw stays true. Definite assignment of the two lists still holds, because the catch block ends in a throw. In the helper I rethrow the same exception too. Any scheduler after a failing one is still skipped, exactly as now. `schedule` is already called here without a throws clause, so catching `RuntimeException` covers everything it can throw apart from `Error`, which passes through untouched. Both arrays are still built once and shared, and the loops and their conditions are not touched. The early-return path still avoids the database and `configuration`. That matters because it is called with null arguments.

Take a concrete case: `Configuration(2)`, one limited and one greedy scheduler, and a database where the limited query returns two records and the full query returns three. Today the two schedulers receive arrays of length two and three, and nothing is logged. With the change the schedulers receive the same arrays, and at fine level the log reads "Found 2 eligible records in the limited batch (limit 2) and 3 in the full list". It then shows one "Handing 2 limited records to …" line and one "Handing 3 full records to …" line, each with the scheduler's class name. In a second case, one limited scheduler's `schedule` throws `IllegalStateException`. Today that exception simply propagates. Now a warning naming that scheduler's class and the "limited" batch of its size is logged, and then the same `IllegalStateException` propagates, so an `assertThrows` on that type still passes.

Edge cases are mostly about not breaking existing paths. The two count checks around the loops stay as they are, so an empty batch still produces no handoff lines. A null scheduler list logs the skip message and returns before touching the logger's parameters or the database. I build the failure message by string concatenation rather than formatting parameters. It is only built on the failure path, so the cost does not matter, and it reads plainly in any handler.

A test should attach a handler to the logger named `LOG_TAG`, raise it to a fine level, and check three things. The counts line appears with the right numbers for a known database. A throwing scheduler yields a warning record that carries the thrown exception. The exception type seen by the caller is unchanged.

@@ -10,12 +10,16 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
+import java.util.logging.Level;
 
 public abstract class SchedulerHelper {
     public static final String LOG_TAG = Logger.tagFor("Schedulers");
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LOG_TAG);
+
     public static void dispatchWork(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> schedulers) {
         if (schedulers == null || schedulers.size() == 0) {
+            LOGGER.fine("No schedulers registered; skipping dispatch of eligible work");
             return;
         }
         WorkDao workDao = workDatabase.s();
@@ -37,10 +41,16 @@
             }
             // n() is reached only when both queries and all updates finished without throwing.
             workDatabase.n();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read or stamp eligible work; nothing will be scheduled", e);
+            throw e;
         } finally {
             // j() sits in finally, so it runs whether or not the work above threw.
             workDatabase.j();
         }
+        LOGGER.log(Level.FINE, "Found {0} eligible records in the limited batch (limit {1}) and {2} in the full list",
+                new Object[]{eligibleWorkForScheduling.size(), configuration.maxSchedulerLimit,
+                        allEligibleWorkSpecsForScheduling.size()});
         // schedulers with limited slots only get the limited batch
         if (eligibleWorkForScheduling.size() > 0) {
             // The array is built once and shared by every limited scheduler, and likewise for the
@@ -48,7 +58,7 @@
             WorkRecord[] eligibleRecords = eligibleWorkForScheduling.toArray(new WorkRecord[eligibleWorkForScheduling.size()]);
             for (WorkScheduler workScheduler : schedulers) {
                 if (workScheduler.hasLimitedSchedulingSlots()) {
-                    workScheduler.schedule(eligibleRecords);
+                    scheduleBatch(workScheduler, eligibleRecords, "limited");
                 }
             }
         }
@@ -56,9 +66,22 @@
             WorkRecord[] allEligibleRecords = allEligibleWorkSpecsForScheduling.toArray(new WorkRecord[allEligibleWorkSpecsForScheduling.size()]);
             for (WorkScheduler workScheduler : schedulers) {
                 if (!workScheduler.hasLimitedSchedulingSlots()) {
-                    workScheduler.schedule(allEligibleRecords);
+                    scheduleBatch(workScheduler, allEligibleRecords, "full");
                 }
             }
         }
     }
+
+    private static void scheduleBatch(WorkScheduler workScheduler, WorkRecord[] records, String batch) {
+        String schedulerName = workScheduler.getClass().getName();
+        LOGGER.log(Level.FINE, "Handing {0} {1} records to {2}",
+                new Object[]{records.length, batch, schedulerName});
+        try {
+            workScheduler.schedule(records);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Scheduler " + schedulerName + " failed on " + records.length
+                    + " " + batch + " records", e);
+            throw e;
+        }
+    }
 }
